Friend-circle shares always put title and content together with a newline between them. When either is empty or null, the posted text has a stray leading or trailing line break, or the literal word "null". Missing parts should simply be left out so the post reads cleanly.

Four of the share callbacks build their text the same way: title + "\n" + content. These are the image, plain, route and link shares. Java string concatenation turns a null operand into the text "null". So a share with a title but no description comes out as "Park\nnull". An empty content gives "Park\n", and an empty title gives a post that opens with a blank line. Nothing here checks either part before joining them.

The simplest fix sits with the four calls, since they all repeat the same expression. I will put the joining logic in one private static helper in this class and have each call go through it. Handling it separately at every call would mean copying the same checks four times. Guarding in the shared base class would reach other channels, which I don't want to change. I leave shareTextToTarget alone. It builds its text from resource strings and sends content in a different slot, so the joining problem does not apply there.

The helper treats null and zero-length strings the same way. If both parts are present, it returns exactly what the code returns today, title, newline, content. Normal shares therefore look the same as before. If only one part is present, that part is returned on its own with no newline. If neither is present, the result is an empty string instead of "null\nnull". Whitespace-only parts are deliberately kept as they are. Trimming would change the text users typed, which is more than this task asks for. The file header says each callback joins title and content with a newline, so that comment needs to mention that a missing part is dropped along with the separator.

Examples: title "Route to airport" with content null gives "Route to airport\nnull" today and "Route to airport" afterwards. Title "" with content "Open 9-5" gives "\nOpen 9-5" today and "Open 9-5" afterwards. A test should call each of the four callbacks with these combinations plus a both-present case, and check the exact string passed to shareToFriendCircle. The other arguments stay the same: the second-slot labels, webUrl, thumbBmp and inScene.

@@ -1,6 +1,7 @@
 /*
  * Sends map shares to the WeChat friend circle through the WXManager singleton. Each share
- * callback joins title and content with a newline into one text. Image and link shares pass a
+ * callback joins title and content with a newline into one text, leaving out a null or empty
+ * part together with the newline. Image and link shares pass a
  * thumbnail bitmap, and the other shares pass the inScene value. The needs*ShortUrl hooks return
  * true only for routes. The protected constructor hands ShareTask null label, icon, context and
  * POI and a zero id.
@@ -22,22 +23,32 @@
 	protected void shareToTargetWithImage(Activity act,String title, String content, String webUrl, Bitmap thumbBmp) {
 		// act is unused. The fixed second argument differs between image-style shares and plain or
 		// route shares.
-		WXManager.getInstance().shareToFriendCircle(title + "\n" + content, "street.map.example", webUrl, thumbBmp);
+		WXManager.getInstance().shareToFriendCircle(joinTitleAndContent(title, content), "street.map.example", webUrl, thumbBmp);
 	}
 	@Override
 	protected void shareToTarget(Activity act,String title, String content, String webUrl, int inScene) {
-		WXManager.getInstance().shareToFriendCircle(title + "\n" +content, "user.map.example", webUrl, inScene);
+		WXManager.getInstance().shareToFriendCircle(joinTitleAndContent(title, content), "user.map.example", webUrl, inScene);
 	}
 	
 	@Override
     protected void shareRouteToTarget(Activity act,String title, String content, String webUrl, int inScene) {
-        WXManager.getInstance().shareToFriendCircle(title + "\n" +content, "user.map.example", webUrl, inScene);
+        WXManager.getInstance().shareToFriendCircle(joinTitleAndContent(title, content), "user.map.example", webUrl, inScene);
     }
 
 	@Override
 	protected void shareToTargetWithLink(Activity act,String title, String content, String webUrl, String linkUrl,Bitmap thumbBmp) {
 		// linkUrl is not forwarded; only webUrl and the thumbnail reach shareToFriendCircle.
-		WXManager.getInstance().shareToFriendCircle(title + "\n" +content, "street.map.example", webUrl, thumbBmp);
+		WXManager.getInstance().shareToFriendCircle(joinTitleAndContent(title, content), "street.map.example", webUrl, thumbBmp);
+	}
+
+	// Joins title and content with a newline, dropping a null or empty part and the separator.
+	private static String joinTitleAndContent(String title, String content) {
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasContent = content != null && content.length() > 0;
+		if (hasTitle && hasContent) {
+			return title + "\n" + content;
+		}
+		return hasTitle ? title : (hasContent ? content : "");
 	}
 	
 	@Override
